Picking a photo from the gallery on the start screen decodes the whole file at full resolution before handing it to the colour picker. A photo from a modern phone camera can run to tens of megabytes of pixels, which is far more than the picker screen can show and enough to exhaust the heap on smaller devices. The bundled model images take the same unbounded path. Every source image should instead arrive no larger than the display can use, with its aspect ratio kept. A gallery image that cannot be decoded in memory should leave the user on the start screen instead of crashing.

The activity gathers a source bitmap from three places and passes it to goNext, which stores it in the application's DataManager and starts PickColorActivity. For a gallery pick, onActivityResult calls MediaStore.Images.Media.getBitmap on the returned Uri. That call decodes the stream with no options, so the result has the image's full pixel dimensions. For the camera, the bitmap comes from the "data" extra of the result. For the four model images, itemsOnClick calls BitmapFactory.decodeResource with default options. None of these paths looks at how big the image is.

The gallery case is the real problem. A 4000 by 3000 photo decoded with default options is ARGB_8888, four bytes per pixel, so 48,000,000 bytes for a single bitmap. Larger sensors make it worse. The only guard is a catch for IOException. An OutOfMemoryError is an Error, not an exception, so it passes straight through that catch and takes the activity down. The bitmap also lives on in DataManager after the next screen opens, so even when the decode succeeds the app holds far more memory than it needs. PickColorActivity probably shows the image on screen, and then nothing beyond the display's resolution adds anything.

What I want is a single bound on the longer side of the source bitmap, applied to every source. I take the longer side of the display from getResources().getDisplayMetrics(), and cap it at a fixed MAX_SRC_SIZE of 2048. That keeps tablets with very tall displays from asking for huge bitmaps. If the metrics somehow report zero, getMaxSrcSize falls back to the cap rather than shrinking everything to nothing.

The bound is enforced in two stages. The first stage is subsampling at decode time, because that is the only way to avoid allocating the full-size bitmap at all. For a Uri, decodeSampledUri opens the stream once with inJustDecodeBounds to read outWidth and outHeight. It then reopens the stream and decodes with an inSampleSize from computeSampleSize. The stream has to be opened twice because a content stream cannot be assumed to support mark and reset. Each stream is closed in a finally block. openInputStream can return null, and that case returns null, which goNext already treats as "stay on this screen". A bounds pass that yields no positive width or height means the content is not a decodable image, so it also returns null. That matches what getBitmap gives for such content today: a null bitmap that goNext ignores.

computeSampleSize picks the largest power of two that still leaves the longer side at or above the bound. Subsampling only works in powers of two, so it cannot land on the bound exactly. I would rather decode slightly larger and then shrink than decode too small and blur the image by enlarging it. Take a 4000 by 3000 photo on a display whose longer side is 1920. The bound is min(1920, 2048) = 1920. The loop tests 4000 / 2 = 2000 ≥ 1920 and doubles to 2. It then tests 4000 / 4 = 1000, which is below 1920, and stops. The decode produces 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 picture gives 800 / 2 = 400 < 1920 on the first test, so the sample size stays 1 and the decode is the same as today.

The second stage is fitToMaxSize. It brings whatever the decode produced down to the bound with Bitmap.createScaledBitmap, keeping the aspect ratio and filtering. For the 2000 by 1500 decode the scale is 1920 / 2000 = 0.96, which gives 1920 by 1440. When the longer side is already within the bound the same bitmap object comes back untouched, so small images and the camera's small "data" bitmap are stored exactly as they are now. When a scaled copy is made, the original is recycled, because nothing else holds it.

I call fitToMaxSize inside goNext, just after the null check, rather than at each source. goNext is the single funnel all three sources go through, so one call there covers the gallery, the camera and the models. It also means any future source cannot forget the bound. The existing log line in goNext now reports the fitted dimensions. That is what actually ends up in DataManager, so it is the more useful number.

The model images get their own two-pass helper, decodeSampledResource, because decodeResource takes a resource id rather than a stream. With a sample size of 1 and otherwise default options, it decodes exactly as the current decodeResource(res, img_id) call does. A bundled image that is already modest therefore comes out unchanged. The Resources lookup moves into the helper, so itemsOnClick shrinks to one call. The img_id > 0 check and the dismiss-first behaviour stay as they are.

In onActivityResult the gallery branch swaps getBitmap for decodeSampledUri and gains a catch for OutOfMemoryError beside the IOException one. The OutOfMemoryError is logged the same way, photo stays null, and goNext does nothing, so the user is left on the start screen as with any other failed load. The comment above the branch currently says only a throw leaves photo null, so it has to name the memory case too. The camera branch does not change; goNext takes care of it. I drop the local ContentResolver there, since the helper gets its own.

I considered a few alternatives the code suggests. The least code would be to keep getBitmap and scale its result in goNext. That still allocates the full-size bitmap first, and the full-size allocation is exactly where the crash happens, so it fixes nothing. The opposite option, requesting a full-resolution camera shot through an output Uri, would change the camera path and its file handling. It is not needed here, because the thumbnail the camera returns is already well inside the bound.

One edge remains. Because computeSampleSize never drops below the bound, a photo whose longer side is just under twice the bound still decodes at sample size 1. For example, 4000 wide against a 2048 cap gives 4000 / 2 = 2000 < 2048. That photo is decoded in full and then scaled, so the peak memory for that band is no lower than today. Photos at twice the bound and beyond, which is where the large sizes are, get a reduced decode. I accept that for now, because the alternative is to enlarge undersized decodes.

The header comment of the class says the bitmap "is stored as the source", which is now incomplete. I extend it to say the bitmap is first brought within the display bound. MAX_SRC_SIZE gets a short comment, and the new helpers get doc comments in the file's existing style. None of this touches the launch path: onCreate, the pager, the dots and the timer are unchanged. The Robolectric test that builds the activity through setup and reads it back therefore behaves as before. Two imports are new, DisplayMetrics and InputStream.

Tests should pin down computeSampleSize directly, since it is static and pure. 4000 by 3000 with 1920 should give 2. 800 by 600 with 1920 should give 1. 8000 by 6000 with 1920 should give 4, because 8000 / 8 = 1000 is below the bound. Zero or negative sizes should give 1. For fitToMaxSize, a Robolectric test can check that a bitmap within the bound comes back as the same instance. It can also check that 2000 by 1500 with a bound of 1920 becomes 1920 by 1440.

@@ -3,8 +3,9 @@
  * the activity is in the foreground, with a row of dots marking the current page. The header next
  * button opens a SelectPicPopupWindow offering a gallery pick, a camera shot or one of four
  * bundled model images. The back button shakes and drops down the about popup. Whatever bitmap
- * results is stored as the source in the application's DataManager, and PickColorActivity is
- * started.
+ * results is brought within the longer side of the display (and never above a fixed cap), so
+ * large gallery photos do not exhaust memory, then stored as the source in the application's
+ * DataManager, and PickColorActivity is started.
  */
 package com.norlanor.activity;
 
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.norlanor.data.DataManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,11 @@
 	private static final int PHOTO_PICK = 100;
 	private static final int PHOTO_TAKE = 101;
 	private static final int PAGE_DELAY = 4000;
+	/**
+	 * Upper bound, in pixels, for the longer side of the source bitmap, applied even when the
+	 * display is larger.
+	 */
+	private static final int MAX_SRC_SIZE = 2048;
 	
 	private static final int[] pics = { R.drawable.demo_1,
 		R.drawable.demo_2, R.drawable.demo_3};
@@ -194,9 +202,75 @@
 
 	}
 
+	/**
+	 * Longest side, in pixels, that the source bitmap may have: the longer side of the display,
+	 * but never more than MAX_SRC_SIZE.
+	 */
+	int getMaxSrcSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (longSide <= 0) {
+			return MAX_SRC_SIZE;
+		}
+		return Math.min(longSide, MAX_SRC_SIZE);
+	}
+
+	/**
+	 * Decodes the image behind uri in two passes: the first reads only its dimensions, the second
+	 * decodes it with the sample size that computeSampleSize picks for maxSize. Returns null when
+	 * the content cannot be opened or is not an image.
+	 */
+	Bitmap decodeSampledUri(Uri uri, int maxSize) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e(TAG, "not a decodable image:" + uri);
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Same two-pass decode as decodeSampledUri, for a bundled drawable. With a sample size of 1
+	 * the result matches a plain decodeResource call.
+	 */
+	Bitmap decodeSampledResource(int resId, int maxSize) {
+		Resources res = getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
 	void goNext(Bitmap photo) {
 		// A null bitmap, as from a failed load, leaves the user on this screen.
 		if (photo != null) {
+			// Every source passes through here, so the size bound holds for the gallery, the
+			// camera and the model images alike.
+			photo = fitToMaxSize(photo, getMaxSrcSize());
 
 			DataManager manager = (DataManager)getApplication();
 			manager.setSrcBitmap(photo);
@@ -212,17 +286,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed requests are ignored. If the gallery load throws, the error is
-		// logged, photo stays null and goNext does nothing.
+		// Cancelled or failed requests are ignored. If the gallery load throws or runs out of
+		// memory, the error is logged, photo stays null and goNext does nothing.
 		if (resultCode == RESULT_OK) {
-			Bitmap photo = null;			
+			Bitmap photo = null;
 			if (requestCode == PHOTO_PICK) {
-				ContentResolver resolver = getContentResolver();		
+				// Gallery photos can be many times the display size, so they are decoded
+				// subsampled rather than at full resolution.
 				try {
 					Uri originalUri = data.getData();
-					photo = MediaStore.Images.Media.getBitmap(resolver,
-							originalUri);
+					photo = decodeSampledUri(originalUri, getMaxSrcSize());
 				} catch (IOException e) {
+					Log.e(TAG, e.toString());
+				} catch (OutOfMemoryError e) {
 					Log.e(TAG, e.toString());
 				}
 
@@ -235,6 +311,44 @@
 		}
 	}
 	
+	/**
+	 * Largest power of two by which an image of the given size can be subsampled while its longer
+	 * side stays at or above maxSize, so fitToMaxSize only ever has to shrink. For example, 4000 by
+	 * 3000 with a bound of 1920 gives 2, decoding at 2000 by 1500.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int longSide = Math.max(width, height);
+		int sample = 1;
+		if (longSide <= 0 || maxSize <= 0) {
+			return sample;
+		}
+		while (longSide / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns src unchanged when its longer side is within maxSize; otherwise returns a copy scaled
+	 * so that side is maxSize, keeping the aspect ratio, and recycles src.
+	 */
+	static Bitmap fitToMaxSize(Bitmap src, int maxSize) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longSide = Math.max(width, height);
+		if (maxSize <= 0 || longSide <= maxSize) {
+			return src;
+		}
+		float scale = (float) maxSize / longSide;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
 	private void initDots() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.dot_ll);
 		LayoutParams mParams = new LayoutParams(
@@ -338,8 +452,8 @@
 		    }  
 		    
 		    if(img_id>0){
-		    	Resources res =getResources();
-		    	Bitmap src=BitmapFactory.decodeResource(res, img_id);
+		    	// Decoded at a reduced sample size when the model image is far larger than the display.
+		    	Bitmap src=decodeSampledResource(img_id, getMaxSrcSize());
 		    	goNext(src);
 		    }
 
